Looking up a warehouse's stock hands back a raw OkHttp response body, but the view wants a parsed JSONObject. The contract leaves each caller to read and parse that body itself, and says nothing about which thread does it. Reading a body is blocking network I/O and parsing the JSON is CPU work. If either lands on the main thread, every stock lookup in the goods picker stutters. The contract should offer one ready way to turn the stock response into the object the view expects. It should read and parse the body off the main thread, and it should cope with an empty body.

Today the stock lookup is the one odd member of the Model: getGoodsHousestoreStock returns Observable<ResponseBody>, while loadHousestoreData on the View takes a fastjson JSONObject. The file's own comments state the gap: whoever links the two "reads the body text and parses it". They say nothing about where that happens. An OkHttp ResponseBody is not a buffered value. Calling string() on it pulls the remaining bytes off the connection, decodes them and closes the source. Doing that on the main thread is blocking I/O, and the fastjson parse that follows is also work the UI thread should not do. A stock lookup probably runs each time a goods row is picked, so it is a hot path, and any jank there shows up directly.

The presenter probably does this read and parse inside its own subscribe chain right now, and its scheduler order still has to be checked. Because the contract leaves it open, every present and future caller has to get the read once, read off-main ordering right alone.

I want the contract itself to provide the conversion as an RxJava ObservableTransformer<ResponseBody, JSONObject>, declared as a constant on the Model interface beside getGoodsHousestoreStock. The transformer does observeOn(Schedulers.io()) and then maps each body through JSONObject.parseObject(body.string()). The read and the parse therefore always run on an IO worker, whatever thread the upstream emits on. The caller composes it and afterwards switches to the main thread for loadHousestoreData. An interface field is implicitly static final, so one transformer instance is shared and no transformer is allocated per lookup. The project already relies on Java 8 interface features through the framework's IView defaults, so lambdas in an interface constant are fine here.

I considered changing the Model method to return Observable<JSONObject> directly. SelectGoodsModel implements getGoodsHousestoreStock(String, String) returning Observable<ResponseBody>, so that would break it and push parsing into the model. Adding a parsing method to the View was also an option, but it would move work onto exactly the thread I want to keep free. A transformer keeps both existing signatures intact and composes into whatever chain the presenter builds.

The body has an edge case. When the body is empty, JSONObject.parseObject on the resulting text gives null, and an RxJava 2 map that returns null fails the stream with a NullPointerException. The transformer therefore substitutes an empty JSONObject, so the view gets a valid object it can treat as "no stock data". A body with text {"stock":5} becomes a JSONObject whose stock is 5, exactly as a hand-written parse on the main thread would produce, but now built on an IO thread. An empty body, which a naive map would turn into an error, now becomes {}. If reading the body throws an IOException, map passes it to onError, as any Rx failure does.

There is a cost. If the presenter already subscribes the network call on Schedulers.io(), the observeOn adds one hop between IO workers. That is cheap next to the guarantee. If a caller applies observeOn(mainThread) before composing, the transformer moves the work back to IO and the caller needs a second observeOn(mainThread) afterwards. The new comment tells callers to compose first and switch to main after. The body is read exactly once, inside the map, which satisfies the read-once rule the class comment already states.

Besides the Model addition, the file header and the class-level comment describe the linking as the caller reading and parsing the body. I mend both so they point to the transformer and the thread split, and I add the ObservableTransformer and Schedulers imports. Nothing else in either interface changes, so every activity implementing the View and the existing Model implementation compile as they do now.

A test should feed Observable.just of a ResponseBody created from the text {"stock":5} through the transformer. It should assert the emitted object has stock 5 and that the map ran on a thread other than the test's. A second case with an empty body should emit an empty JSONObject and not an error. Wiring the presenter to compose the transformer is the natural follow-up once its current chain has been checked.

@@ -5,7 +5,8 @@
  * and hands the unwrapped payload to the View method whose parameter type matches. Three list
  * sources, getsellBill, searchGoods and getGoodsListBySearchForTransferBill, each yield a
  * SelectGoodsBean whose ListBean rows fit loadData, loadMoreData and loadSearchData. Stock lookup
- * differs: it returns a raw ResponseBody rather than a BaseBean.
+ * differs: it returns a raw ResponseBody rather than a BaseBean, and the Model supplies a shared
+ * transformer that reads and parses that body on an IO thread so the main thread never blocks on it.
  */
 package com.calvevia.app.mvp.contract;
 
@@ -20,6 +21,8 @@
 import com.calvevia.app.mvp.model.bean.SelectGoodsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,8 +32,10 @@
 /**
  * A class implements the nested View or Model, not this outer type. loadHousestoreData takes a
  * fastjson JSONObject, while getGoodsHousestoreStock yields an okhttp3 ResponseBody, so whoever
- * links them reads the body text and parses it. An OkHttp body can be read only once, so it must
- * not be consumed before that parse. loadData and loadMoreData take the same row type, so a view
+ * links them composes the stock Observable with Model.HOUSESTORE_STOCK_PARSER, which reads the body
+ * text and parses it on an IO thread, and only then switches to the main thread for the view. An
+ * OkHttp body can be read only once, so nothing else may consume it before that parse. An empty
+ * body reaches the view as an empty JSONObject. loadData and loadMoreData take the same row type, so a view
  * can replace its list on a first page and append on later ones. edit_price takes an id and a
  * count as Strings; editStock takes a prepared RequestBody and returns a ChangeGoodsBean list.
  */
@@ -90,9 +95,22 @@
          * 获取仓库库存信息
          * @param id        商品ID
          * @param type      门店ID
-         * @return          返回数据
+         * @return          返回数据(原始响应体,请用HOUSESTORE_STOCK_PARSER在IO线程解析)
          */
         Observable<ResponseBody> getGoodsHousestoreStock(String id,String type);
+
+        /**
+         * 仓库库存响应体解析:在IO线程上一次性读取响应体并解析为JSONObject,
+         * 避免在主线程上阻塞读取网络流和解析JSON。
+         * 调用方先compose此转换,再切换到主线程,然后交给View.loadHousestoreData。
+         * 响应体为空时给出空的JSONObject,而不是让流因null而出错。
+         */
+        ObservableTransformer<ResponseBody, JSONObject> HOUSESTORE_STOCK_PARSER = upstream -> upstream
+                .observeOn(Schedulers.io())
+                .map(body -> {
+                    JSONObject result = JSONObject.parseObject(body.string());
+                    return result != null ? result : new JSONObject();
+                });
 
         /**
          * 搜索选择商品界面
